When notifications are turned off for the app, or the "default" channel is switched off or gone, showNotification and showNotificationById still finish normally and the user sees nothing. The calling code has no way to learn that its message never appeared, so it cannot fall back to an in-app hint or send the user to the right settings page. Both calls should tell the caller whether the notification could be shown and, if not, which of those three causes applies. Posting itself must work as it does now, and callers that ignore the answer must not need changes.

Both showNotification and showNotificationById build a notification, hand it to notify on the NotificationManager, and return nothing. That looks like success every time. Yet Android does not treat a blocked notification as an error: if the user has turned the app's notifications off, notify returns normally and the system discards the notification. The void signature therefore hides a failure that the platform itself keeps quiet about.

A call such as showNotificationById(7, "A", "B") shows the gap. With notifications allowed, it posts under ID 7 and returns. With notifications off for the app, it runs exactly the same lines, returns in exactly the same way, and nothing appears. No exception exists to catch, so wrapping the notify call in a try block would not help. The state has to be asked for explicitly.

There are three causes worth telling apart, because each has a different remedy. If the whole app is blocked, the user has to go to the app's notification settings. If only the channel is blocked, the user has to go to that channel's page. If the channel no longer exists, no settings page helps, and the app has to register it again. A plain boolean would say that something is wrong but leave the caller guessing which of these applies, so I prefer a small set of int codes next to the channel constants: RESULT_POSTED, RESULT_APP_BLOCKED, RESULT_CHANNEL_BLOCKED and RESULT_CHANNEL_MISSING.

Throwing an exception is the other obvious choice, and I reject it. A user switching notifications off is a normal situation, not a programming mistake, and callers that work quietly today would begin to crash on those devices. A return value adds the information without forcing anyone to act on it. Going from void to int is compatible at source level for a call written as a statement. A subclass that overrides either method would have to follow the new return type. That is probably not done anywhere, but it is worth a quick search.

For the app-level question I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as NotificationCompat and therefore brings no new dependency. It also spares me a version check, since the compat class deals with older releases itself; on versions too old to report the setting, it answers true. On Android 13 and later, a missing notification permission also shows up as disabled, which is the answer a caller wants.

The channel question only makes sense from Android 8.0 on, so it sits behind the SDK_INT comparison with Build.VERSION_CODES.O. There I read the channel back from the manager by DEFAULT_CHANNEL_ID. A null result means it is not registered, and an importance of IMPORTANCE_NONE means the user has switched it off. Reading it back matters, because the live channel carries the user's choice, whereas the importance requested by the app does not. Low importance is not treated as blocked, since such a notification still appears, only without sound.

The order of the checks is deliberate. When the app is blocked as a whole, that is reported first, even if the channel is off as well, because enabling the channel alone would change nothing. With both off, showNotificationById(7, "A", "B") gives 1, RESULT_APP_BLOCKED. With only the channel off on Android 8.0 or later, it gives 2. On Android 7 with notifications on, the channel part is skipped and the result is 0.

I keep the notify call unconditional and look at the state afterwards. Skipping notify when something seems blocked would make posting depend on my check being right, and the system already makes that decision. So showNotification still posts under 3000 with its content intent, showNotificationById still posts under the given ID, and any exception from notify still reaches the caller as it does now. One limit needs honest wording: RESULT_POSTED means that no known block was found, not that the user has seen the notification. The setting could also flip between the two calls, but that window is tiny and the answer is only advisory.

Both methods need the same answer, so the logic belongs in one private method, which I call checkDelivery. The comment at the top of the source describes what the two methods do, and it should mention that they return a result and why, otherwise a reader would take the codes for decoration.

A test should pin four outcomes for each method: everything allowed, app blocked, channel at IMPORTANCE_NONE, and channel deleted after the helper is constructed. It should also pin the precedence when app and channel are both blocked, and a run below Android 8.0 where the channel is never consulted. In every one of these cases it should verify that notify is still called once with the expected ID, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * buildNotification returns a builder bound to that channel, or given default priority on older
  * versions, already filled with title, text, launcher icons and auto-cancel. showNotification and
  * showNotificationById finish that builder and post it through a NotificationManager that is
- * fetched on first use and then cached.
+ * fetched on first use and then cached. Both return one of the RESULT_ codes, because the system
+ * drops a blocked notification without raising any error.
  */
 package com.cybetra.yami.common.utils.notification;
 
@@ -18,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.cybetra.yami.R;
 
@@ -34,6 +36,22 @@
     public static final String DEFAULT_CHANNEL_ID = "default";
     private static final String DEFAULT_CHANNEL_NAME = "消息通知";
     private static final String DEFAULT_CHANNEL_DESCRIPTION = "this is default channel!";
+    /**
+     * The notification was handed to the system and no known setting blocks it.
+     */
+    public static final int RESULT_POSTED = 0;
+    /**
+     * Notifications are turned off for the whole app, so the system drops the notification.
+     */
+    public static final int RESULT_APP_BLOCKED = 1;
+    /**
+     * The user has turned the default channel off, so the system drops the notification.
+     */
+    public static final int RESULT_CHANNEL_BLOCKED = 2;
+    /**
+     * The default channel is no longer registered; creating a new NotificationHelper restores it.
+     */
+    public static final int RESULT_CHANNEL_MISSING = 3;
     //通知管理器
     private NotificationManager notificationManager;
 
@@ -81,12 +99,18 @@
         return notificationManager;
     }
 
-    public void showNotification(String title, String content, PendingIntent pi) {
+    /**
+     * Posts a notification that opens pi when tapped.
+     *
+     * @return one of the RESULT_ codes; anything but RESULT_POSTED means the user will not see it
+     */
+    public int showNotification(String title, String content, PendingIntent pi) {
         NotificationCompat.Builder builder = buildNotification(title, content);
         builder.setContentIntent(pi);
         // The fixed ID 3000 means each call replaces the notification posted by the previous call
         // instead of adding another. showNotificationById with 3000 replaces it too.
         getNotificationManager().notify(3000, builder.build());
+        return checkDelivery();
     }
 
 
@@ -120,11 +144,34 @@
      * @param notifyId  通知ID
      * @param title    标题
      * @param content   内容
+     * @return  发送结果，取值为RESULT_开头的常量
      */
-    public void showNotificationById(int notifyId, String title, String content) {
+    public int showNotificationById(int notifyId, String title, String content) {
         NotificationCompat.Builder builder = buildNotification(title, content);
         // Different notifyId values give separate notifications, and reusing an ID replaces the
         // notification shown under it.
         getNotificationManager().notify(notifyId, builder.build());
+        return checkDelivery();
+    }
+
+    /**
+     * notify gives no sign when the system drops a notification, so the settings that cause this
+     * are read here. The app-wide switch comes first, because while it is off the state of the
+     * channel makes no difference.
+     */
+    private int checkDelivery() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return RESULT_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (channel == null) {
+                return RESULT_CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return RESULT_CHANNEL_BLOCKED;
+            }
+        }
+        return RESULT_POSTED;
     }
 }
